The push-to-passenger test can fail or leak in ways that have nothing to do with the receiver. The event list is read by the waiting test thread and written by whatever thread the push stand-in posts from, without any safe sharing. The booked trip is only cancelled when every assertion passes, so a failure leaves driver D003 tied up. The accept preference is left switched off afterwards. The comment promises exactly one event on accept, but nothing checks it. The test should clean up reliably and really check what its comments claim.

The test books one trip for passenger 13800000091, has D003 accept it, and then drives it through a notice, a departure and an arrival. Across the steps it looks at two things: the CarEvents that the test instance has collected through its @Subscribe method, and the notifications recorded by the Robolectric shadow of the NotificationManager. Some steps are awaited with Server.waitFor on a condition. Others are followed by settle(), which waits 1500 ms so that late messages can turn up.

The first weakness is the events list. It is a plain ArrayList. onEvent adds to it and the test thread reads it, both inside the waitFor lambdas and in the assertions. The class comment says messages reach MyReceiver through the push stand-in, and settle() exists to let it "poll a few times". So delivery most probably happens on a polling thread of its own. EventBus delivers a plain @Subscribe method on the posting thread, so the add probably happens on that polling thread while the test thread reads. With an unsynchronised ArrayList, nothing guarantees that the waiting thread ever sees the new size. At worst a read can overlap a resize. I want a list that is safe for one writer and one reader on different threads. A CopyOnWriteArrayList suits this: writes are rare, a handful of events per test, and reads happen in a polling loop, which is exactly the access pattern it is built for. I could wrap the list with Collections.synchronizedList instead, but then every read would take a lock for no benefit. The field keeps its List type, so nothing else in the class has to change.

The second weakness is cleanup. Server.API.trips.cancelFromBackOffice(order) is the last statement of the test method. If any assertion before it fails, that call never runs. A failing assertion also probably covers a waitFor that times out, since waitFor most likely throws. The trip then stays open in the server stand-in, with D003 still assigned. Any later test that wants that driver or that passenger then starts from a dirty state, and the failure spreads to tests that have nothing wrong with them. The fix is to make the trip id a field and cancel from tearDown whenever a trip was booked. order starts as null and is only set once book returns. tearDown therefore skips the cancel when booking itself failed, instead of passing null to the back office.

The same reasoning applies to the accept preference. Midway through, the test calls PreferenceUtil.getInstance().put("accept", false) and never puts it back. PreferenceUtil is a singleton, so the value probably outlives this test in the same JVM. Any later test that expects notices to show as notifications would then silently get none. Worse, this test depends on the flag in the other direction. Its first notice has to produce a notification, and today that only holds if nothing before it left accept switched off. So I set accept to true in setUp, which states the precondition outright instead of relying on whatever was there before. I also set it back to true in tearDown, so the test does not leave notices switched off. I use put with a boolean, exactly as the test already does, so nothing new is called.

tearDown needs some care about order. The cancel can itself throw, for example if the server stand-in rejects a cancel on a trip that is already in a strange state. If it throws, the unregister must still happen. Otherwise this instance stays subscribed to the default EventBus and receives events meant for other tests, which is exactly what the header comment says the register and unregister pair is there to prevent. So the cancel goes in a try, and the preference reset and the unregister go in the finally. Cancelling while still registered is harmless. A cancellation event might land in the list, but no assertion reads the list after the test method returns.

The third weakness is a check that the comment promises but the code does not make. The comment over the first assertions says accepting the trip yields one CarEvent. The code only waits for the list to become non-empty and then looks at element 0. This matters more than it seems, because the later step relies on the count. After the departure the test waits for events.size() == 2 and takes that as proof that the departure posted something. Suppose accept posted two events, for instance a duplicate delivery from the poller. Today the first waitFor passes and both field checks on element 0 pass, with code 5000 and operate code 1000. Then the departure wait is already satisfied before the departure is processed, so the step proves nothing. The final assertEquals(2, events.size()) might then fail with a misleading message about the arrival, or the departure might be lost without anyone noticing. After the first event arrives I call settle() and assert that the size is exactly 1. With a duplicate, that now fails at once with expected 1 but was 2, at the step that caused it. With a correct receiver, the list holds one event after settling and every later check reads exactly as before.

One smaller sharpening goes with this. The final notification check is written as assertTrue(notifications().size() == 1), while the same check earlier in the method uses assertEquals. When it fails, assertTrue reports only that a condition was false. assertEquals(1, notifications().size()) checks exactly the same thing and also reports the actual count, so it is a strictly better message and not a looser check. With it, assertTrue has no remaining use, so its static import goes. Likewise the ArrayList import goes once the field no longer uses it, and the CopyOnWriteArrayList import comes in.

The file's header comment describes the lifecycle: subscribe from setUp to tearDown and collect the events in a list. It needs to say that the list is shared between threads, that setUp switches notices to accepted, and that tearDown cancels the trip and restores the flag even after a failure. Otherwise the comment would no longer match the class.

Some things deliberately stay as they are. SessionUtil.clearSession() is not undone in tearDown. The test does not know what session existed before Server.logIn, the file offers no way to restore one, and every test that needs a session logs in itself. I also add no check on the second event's code or operate code. The file does not state what the departure should carry, and I will not guess a value.

As for what the sharpened test now pins down: one accept gives exactly one CarEvent with code 5000 and operate code 1000. An accepted notice gives a notification that opens MsgActivity. A notice sent with accept off gives no notification, while the departure still gives a second event. The arrival after the session is cleared gives neither an event nor a notification. Whether the method passes or fails, the trip is cancelled, accept is back on, and the instance is no longer subscribed.

@@ -2,9 +2,11 @@
  * Tests checking that server pushes to the logged-in passenger become CarEvent posts on the
  * default EventBus or system notifications, depending on the session and the accept preference.
  * The test class subscribes to CarEvent itself from setUp to tearDown and collects the events in a
- * list. It registers after the API URL call and unregisters afterwards so events do not reach it
- * during other tests. A single trip is taken through accept, depart and arrive while the accept
- * flag and the session change.
+ * list that is safe to share with the push stand-in's polling thread. It registers after the API
+ * URL call and unregisters afterwards so events do not reach it during other tests. A single trip
+ * is taken through accept, depart and arrive while the accept flag and the session change. setUp
+ * switches notices to accepted, and tearDown cancels the trip and switches them back on again even
+ * when an assertion fails, so no other test inherits the trip or the flag.
  */
 package cn.com.ixdato.yxzc.passenger.jpush;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.ixdato.yxzc.passenger.Server;
 import cn.com.ixdato.yxzc.passenger.car.event.CarEvent;
@@ -33,7 +35,6 @@
 import cn.com.ixdato.yxzc.passenger.order.entities.SocketBean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
-    private final List<CarEvent> events = new ArrayList<>();
+    /**
+     * Collects the posted CarEvents. The push stand-in delivers messages from its own polling
+     * thread and EventBus posts on that thread, so the list is written there and read by the test
+     * thread while it waits.
+     */
+    private final List<CarEvent> events = new CopyOnWriteArrayList<>();
+
+    /** The trip booked by the test, cancelled in tearDown even when an assertion fails. */
+    private String order;
 
     @Subscribe
     public void onEvent(CarEvent event) {
@@ -51,12 +60,22 @@
     @Before
     public void setUp() {
         Server.API.url();
+        // The first notice must become a notification, so notices start out accepted whatever an
+        // earlier test left in the preferences.
+        PreferenceUtil.getInstance().put("accept", true);
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        try {
+            if (order != null) {
+                Server.API.trips.cancelFromBackOffice(order);
+            }
+        } finally {
+            PreferenceUtil.getInstance().put("accept", true);
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private List<Notification> notifications() {
@@ -75,11 +94,14 @@
     public void orderMessagesAndNoticesReachTheLoggedInPassenger() {
         Server.logIn("13800000091");
         String uuid = Server.API.passenger("13800000091").uuid;
-        String order = Server.API.trips.book("13800000091", 22.5485, 114.0871);
+        order = Server.API.trips.book("13800000091", 22.5485, 114.0871);
         Server.API.trips.accept(order, "D003");
         Server.waitFor(() -> !events.isEmpty());
-        // Accepting the trip yields one CarEvent with code 5000, and its SocketBean data carries
-        // operate code 1000.
+        // Accepting the trip yields exactly one CarEvent with code 5000, and its SocketBean data
+        // carries operate code 1000. settle() gives a duplicate time to arrive before the count is
+        // checked, since the departure step below relies on the count being 1 here.
+        settle();
+        assertEquals(1, events.size());
         assertEquals(5000, events.get(0).getCode());
         assertEquals(1000, ((SocketBean) events.get(0).getData()).getOperateCode());
 
@@ -104,7 +126,6 @@
         Server.API.trips.arrive(order);
         settle();
         assertEquals(2, events.size());
-        assertTrue(notifications().size() == 1);
-        Server.API.trips.cancelFromBackOffice(order);
+        assertEquals(1, notifications().size());
     }
 }
